The profile settings screen always opens on the general tab, so another screen that wants to send someone straight to the seller or additional settings can't. The choice of tab also gets lost: when the view is rebuilt, for example after a rotation or on the way back from the profile, the tab strip starts again at general, whatever page the user was on. Let a caller ask for the tab the screen opens on, and return the user to the tab they last selected. With no request, or an unknown one, it should still open on general.

Today the screen has exactly one way to move between pages: the tab listener copies the position of a newly selected tab into the pager's currentItem. Nothing reads the fragment's arguments, and nothing records which tab is selected. A freshly built strip selects its first tab as the tabs go in, so every new view starts with general highlighted, whoever opened the screen and for whatever reason.

That causes two gaps. The first is a missing option: a prompt about seller details can only drop the user on the general page and hope they find the right tab. The second shows up whenever the view is rebuilt. ViewPager2 keeps its current item in its saved view state, while TabLayout keeps no selection of its own. So the two can come back disagreeing, with general highlighted above the seller page. Because onTabReselected is empty, tapping the highlighted general tab does nothing, and the user has to go through another tab to reach the general page.

Both gaps have the same cause: the fragment has no notion of its own of which tab is current. Once it has one, the opening request is simply that value's starting point and the restore is its later value. I therefore keep a single selectedTab property in the fragment, set it in onCreate, update it in onTabSelected and write it out in onSaveInstanceState. The fragment instance outlives its view on the back stack, so a plain property already covers the trip to the profile and back, and the saved bundle covers the fragment being recreated.

I considered reading the position from the tab strip at save time instead of holding a property. The comment on _binding rules that out: reading binding before onCreateView throws. A fragment restored onto the back stack can be asked to save its state without ever having built a view, and a read through binding would crash there. An Int that exists from construction has no such problem.

For the request itself I use the fragment's arguments, because the framework and the navigation component already carry those and re-deliver them after recreation. A constructor parameter would break the no-argument construction that fragment recreation relies on. Callers should not have to know the bundle key, so a small companion function builds the bundle and the key stays private. The tab positions become public constants, which gives callers names instead of bare numbers and lets createFragment use the same names for its branches. I pass positions and not settings types because the strip and the pager already share a position, and an Int goes into a Bundle without any conversion.

Order of precedence matters. If someone opens the screen on the seller tab, moves to additional and rotates the device, the arguments still say seller. Restoring from them would throw the user's own choice away, so the saved state is consulted first, then the arguments, then general. onCreate runs once per instance, so returning from the back stack does not re-read the arguments either, and the property simply keeps the user's last selection.

Applying the value belongs right after the adapter is set and before the listener is registered. The adapter must be there first so the pager knows its three pages. I call setCurrentItem with smooth scrolling off, so the screen opens directly on the requested page instead of sliding over from the first one. Selecting the tab before the listener exists means that selection is not echoed back into an animated currentItem assignment. When the view's saved state is restored afterwards, the pager's own remembered page should match selectedTab, since the listener changes both together.

Take a caller that asks for position 1. Under the present lines the arguments are ignored, the strip highlights position 0 and createFragment is asked for position 0, which gives the global settings. Under the new lines onCreate reads 1, the pager is set to 1, the strip highlights 1 and createFragment(1) gives the seller settings. Now take a user who opens the screen with no request, picks position 2 and rotates. At present the strip comes back at 0 while the pager can come back at 2. With the change, 2 is saved, read in onCreate and applied to both.

An odd value needs a defined answer. A request for 7 or -1 falls outside general to additional, so it becomes general, which matches the way the else branch in createFragment already treats any other position. Without that check the pager would clamp 7 to its last page while getTabAt(7) returned null and left the strip on general, recreating the very disagreement I want to remove. Arguments that lack the key, or no arguments at all, also give general, so screens that navigate here as they do now still land where they do today.

The comments have to follow. The remark that pages change only through the tabs stops being quite true once the opening page is set directly, so it should describe the situation after opening. The header comment and the class comment should say where the opening tab comes from. MainActivity checks whether the current fragment is a ProfileSettingsFragment, and that check is unaffected, as the class keeps its name, its base class and its empty constructor.

Tests worth having would launch the fragment in a host derived from BaseActivity. Without arguments, both the strip and the pager should sit at 0. With a request for each of the three positions, both should sit there, and with 7 both should sit at 0. After selecting additional and recreating, both should be at 2, even when the arguments ask for seller. I would always assert the strip and the pager together, since checking only one would miss the mismatch.

I am leaving the actual callers alone. Which screens should open the seller or additional tab is a product decision, and the navigation graph probably needs no change, because a bundle can be handed over when navigating to a destination. If a declared, type-safe argument is wanted later, its key would have to match the one used here, which still has to be checked at that point.

@@ -2,7 +2,8 @@
  * Shows the profile settings as three tabs over a ViewPager2 whose pages are
  * SettingsListingFragment instances for the global, seller and additional settings types. The tabs
  * are added before the adapter is built, so the adapter can take its page count from tabCount. The
- * pager moves only when a tab is selected, because swiping is turned off. The host must be a
+ * pager opens on the tab held in selectedTab, which comes from the saved state or the arguments.
+ * After that it moves only when a tab is selected, because swiping is turned off. The host must be a
  * BaseActivity. The fragment casts to it to refresh the options menu, the title, the drawer header
  * balance, the selected drawer item and the user badge. A click on the badge reports the clicked
  * view to the activity and then navigates to the profile.
@@ -29,6 +30,9 @@
 /**
  * The profile's settings: tabs for the general, seller and additional settings pages, with the
  * profile menu in the drawer.
+ *
+ * Opens on the general tab unless the arguments, built with [tabArguments], ask for another one.
+ * When the view or the fragment is recreated, the tab the user last selected is shown again.
  */
 class ProfileSettingsFragment : Fragment() {
 
@@ -37,6 +41,22 @@
      */
     private lateinit var _binding: FragmentProfileTabsBinding
     val binding get() = _binding
+
+    /**
+     * Position of the current tab. Kept here and not read from the tab layout, because the state
+     * can be saved while there is no view.
+     */
+    private var selectedTab = TAB_GENERAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab the user was on wins over the one the arguments ask for.
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_GENERAL)
+            ?: arguments?.getInt(ARG_TAB, TAB_GENERAL)
+            ?: TAB_GENERAL
+        selectedTab = if (tab in TAB_GENERAL..TAB_ADDITIONAL) tab else TAB_GENERAL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,14 +77,20 @@
         // tabCount is read after the three addTab calls, so the adapter reports three pages.
         // childFragmentManager and the view's lifecycle tie the pages to this fragment's view.
         binding.viewPager.adapter = SettingsTabsAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, binding.tabLayout.tabCount)
-        // Pages change only through the tabs.
+        // Once the screen is open, pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
+
+        // Done before the listener is added, so the opening page appears without a scroll
+        // animation.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        binding.tabLayout.getTabAt(selectedTab)?.select()
 
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // A tab's position is also its page index, which matches the positions in
                     // createFragment.
+                    selectedTab = tab.position
                     binding.viewPager.currentItem = tab.position
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -90,6 +116,29 @@
         (activity as BaseActivity).updateUserBadgeProfile(binding.navSet, listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * The tab positions follow the order in which onViewCreated adds the tabs.
+     */
+    companion object {
+        const val TAB_GENERAL = 0
+        const val TAB_SELLER = 1
+        const val TAB_ADDITIONAL = 2
+
+        private const val ARG_TAB = "settings_tab"
+        private const val STATE_TAB = "selected_settings_tab"
+
+        /**
+         * Arguments that open the settings on the given tab, one of the TAB_ positions. Any other
+         * value opens the general tab.
+         */
+        fun tabArguments(tab: Int): Bundle = Bundle().apply { putInt(ARG_TAB, tab) }
+    }
+
     class SettingsTabsAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
@@ -100,10 +149,9 @@
 
         override fun createFragment(position: Int): Fragment =
             when (position) {
-                // Positions 1 and 2 pick the seller and additional pages; position 0, and any
-                // other position, gives the global settings.
-                1 -> SettingsListingFragment.newInstance(ProfileSettingsTypes.SELLER_SETTINGS)
-                2 -> SettingsListingFragment.newInstance(ProfileSettingsTypes.ADDITIONAL_SETTINGS)
+                // TAB_GENERAL, and any unknown position, gives the global settings.
+                TAB_SELLER -> SettingsListingFragment.newInstance(ProfileSettingsTypes.SELLER_SETTINGS)
+                TAB_ADDITIONAL -> SettingsListingFragment.newInstance(ProfileSettingsTypes.ADDITIONAL_SETTINGS)
                 else -> SettingsListingFragment.newInstance(ProfileSettingsTypes.GLOBAL_SETTINGS)
             }
     }
